On the MSS fittings screen, background loading isn't tied to what it was started for. If the user picks a fitting with a reducing size and then quickly picks another, the first fitting's small sizes can still arrive and land on top of the new selection. Loads also keep running after the screen's view is gone. Separately, when the view is rebuilt, the "Reselect Size and Rating" prompt appears on the initial selection, although the user has changed nothing. Results should only reach the selection and view they belong to, and the prompt should only follow a real change.

The fragment starts background work in two places, and both use a throwaway `CoroutineScope(Dispatchers.IO)`. One loads the fittings list right after `dimView.setupDimUI()`, and the other calls `dimView.loadReducingSize()` when the selected fitting has a reducing size. Nothing keeps a handle on either, so nothing can stop them. `firstSelection` has a related fault: it is initialised to true once with the fragment object, yet it is meant to describe the first selection in a freshly built view.

The reducing-size race is the one that can mislead the user. Say position 3 is a reducing fitting and position 5 is not. Today, selecting 3 clears `reducingSizeSpinnersLoaded`, calls `setFittingData(3)` and launches a load. Selecting 5 a moment later clears the flag again, calls `setFittingData(5)` and shows data at once, as the comment above the branch says. The load for 3 is still running, and when it finishes it probably fills the small size spinner and marks it loaded while the model describes fitting 5. With the new lines, selecting 5 first cancels the job started for 3, and only then resets the flag.

The prompt is easier to trace. A fragment instance can outlive its view, for example on the back stack. In the first view the initial selection finds `firstSelection` true, so no toast appears, and the flag is later lowered. When the view is built again in the same instance, the field is still false, so `!firstSelection` is true and the initial selection shows "Reselect Size and Rating". Setting the field back to true in `onCreateView` means each view's initial selection is quiet and the second one prompts, which is what the comment beside the check intends.

For the loads, I want one scope per view, created in `onCreateView` and cancelled in `onDestroyView`. The fittings load writes to a `DimView` built around that particular `fragmentView`, so the view's lifetime is the right bound, not the fragment's. A lifecycle-provided scope would also do, but I would have to check that the extension artifact is on the classpath, whereas the coroutine library is already imported here. I use a `SupervisorJob` so that the two loads stay independent, as they are with separate scopes.

Cancelling the view scope alone does not handle the race between two selections, because both happen in the same view. Cancelling all of the scope's children on each selection would be too blunt, since that could also stop the fittings load. So the reducing-size load gets its own `Job` reference, cancelled whenever a new selection is handled. It has to be cancelled for every selection, including a non-reducing one, because that is exactly the case where no newer load comes along to replace it. Hence the cancel sits beside the flag reset and not inside the branch.

Coroutine cancellation is cooperative. It takes effect when `loadReducingSize` and `loadFittingDetails` next reach a suspension point, and they probably have one where they switch back to the main thread to touch the spinners. If either starts further coroutines in a scope of its own, those would escape this, so that still has to be checked. A blocking database query already under way will run to its end, but its result should then go no further.

The dispatcher stays `Dispatchers.IO`, and a single selection left to finish behaves as before. The screen is opened from a notification in an existing test through `DimMSSFragment::class.java`, so the class keeps its name and its no-argument constructor.

A test should pin down three things. Selecting a reducing fitting and then a non-reducing one before the load completes must leave the second fitting's state in place. Destroying the view during the fittings load must leave no active child in the scope. Recreating the view of the same fragment instance must show no prompt on the initial selection, while a later change still does.

@@ -15,6 +15,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,14 @@
 
     private lateinit var fragmentView: View
 
+    // true until the initial fitting selection of the current view is handled
     private var firstSelection: Boolean = true
+
+    // background loads of the current view, cancelled in onDestroyView
+    private lateinit var viewScope: CoroutineScope
+
+    // small sizes load of the currently selected fitting, if it has reducing sizes
+    private var reducingSizeJob: Job? = null
 
 
     override fun onCreateView(
@@ -55,8 +65,13 @@
         dimView = DimView(activity, dimModel, fragmentView)
         dimView.setupDimUI()
 
+        // the fragment can outlive its view, so each new view starts with
+        // its own scope and its own initial selection
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        firstSelection = true
+
         // load fittings list from database
-        CoroutineScope(Dispatchers.IO).launch {
+        viewScope.launch {
             LoadFittingDetailsCoroutine(activity, dimView, dimModel).loadFittingDetails()
         }
         return fragmentView
@@ -78,6 +93,10 @@
                     if (dimModel.fittingsDataLoaded) {
                         // as a new fitting is selected
                         // some flags has to be reset
+                        // ... and small sizes still loading for the previous fitting
+                        // must not reach the new one
+                        reducingSizeJob?.cancel()
+                        reducingSizeJob = null
                         dimModel.reducingSizeSpinnersLoaded = false
 
                         DimStatics.currentFittingSelectionIndex = position
@@ -90,7 +109,8 @@
                         dimView.setRatingSpinnerList(position)
                         dimView.setLargeSizeSpinnerList(position)
 
-                        // The first selection is the initial one, so no reselect prompt is shown.
+                        // The first selection in a view is the initial one, so no reselect prompt
+                        // is shown.
                         if (!firstSelection) {
                             activity.fctoast("Reselect Size and Rating")
                         }
@@ -98,8 +118,9 @@
                         // Reducing fittings show data only after their small sizes load; others
                         // show at once.
                         if (dimModel.hasReducingSize) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // load reducing sizes in the background
+                            reducingSizeJob = viewScope.launch {
+                                // load reducing sizes in the background until another
+                                // fitting is selected or the view is destroyed
                                 dimView.loadReducingSize()
                             }
                         } else {
@@ -130,4 +151,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // the loads write to the views of this fragment, so they end with them
+        viewScope.cancel()
+        reducingSizeJob = null
+        super.onDestroyView()
+    }
+
 }
